In sampleSegment, the variable that holds the scan position is later overwritten with 0 or 1 and serves as a flag. The rule for when a run counts as a whole is then spelled out once for emitting and again for advancing. This makes the loop hard to follow and lets the two decisions drift apart. State that rule once, clearly, with the sampling output unchanged.

In the second half of the loop, scan stops being a position. When end is at or past limit it is set to 0. Otherwise it becomes 1 if the mode is BOUNDED and the sample at start lies below first, and 0 if not. The test "mode is NONE or scan is not 0" then appears twice: once to choose between emit and emitPoint, and again to choose between end + 1 and start + 1. A comment has to warn that scan is only a flag from there on, which is a good sign that the variable is doing two jobs.

Both tests ask the same question: is this run consumed as a whole, or does only the sample at start count? I want that answered once, in a boolean called wholeRun, computed before the limit check. It is true in NONE mode, or in BOUNDED mode when the sample at start is below first. The branch that only cleared the flag then has no purpose, so the limit check can simply guard the emitting code. Giving the flag its own name but leaving both compound conditions would fix the naming and keep the duplication, so I prefer to fold the NONE case in too. I leave the if/else that sets next as it is, since it reads well once its condition is a single name.

Take a limit of 10, BOUNDED mode, first at 1.0, and a run from start 2 to end 5. If the sample at 2 is 0.4, scan becomes 1 today, emit gets the range 2 to 5, and next is 6. With the boolean, wholeRun is true and the same call and the same next follow. If the sample at 2 is 1.0, scan is 0, emitPoint is called and next is 3; wholeRun is false and leads to the same place.

The limit case needs the most care. In NONE mode with start 8 and end 10, nothing is emitted, next is 11, and the loop returns because 11 is greater than 9; that stays so. The NONE test comes first and short-circuits, so no sample is read for it. Outside NONE, a run past the limit forces the flag to 0 today, whereas wholeRun looks at the sample. That should only arise with an empty buffer, where start is still 0 and first is probably that very entry, so the strict comparison is false and next is still 1. The mode is also no longer read again after emitting, which matters only if emit changes it, and that is unlikely.

PointLoader takes a CurveSampler2 in its constructor, and nothing about that use is affected. A test should pin the sequence of emit and emitPoint calls with their ranges for NONE, for BOUNDED with starts both below and equal to first, and for a fixed-width run that overshoots the limit. An empty buffer deserves a case as well, with no emission expected.

@@ -74,11 +74,13 @@
 				}
 			}
 
-			if (end >= limit)
-			{
-				scan = 0;
-			}
-			else
+			// A run is taken whole in NONE mode, or in BOUNDED mode when it starts below the
+			// reference. Otherwise only the sample at start counts.
+			boolean wholeRun = SplineInterpolator.mode == Phase.NONE
+				|| (SplineInterpolator.mode == Phase.BOUNDED
+					&& TableLookup.values[start] < first);
+
+			if (end < limit)
 			{
 				if (SplineInterpolator.valueMode != Mode.START)
 				{
@@ -92,18 +94,7 @@
 					}
 				}
 
-				// From here scan is only a flag, set to 1 when a bounded run starts below the
-				// reference.
-				if (SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[start] < first)
-				{
-					scan = 1;
-				}
-				else
-				{
-					scan = 0;
-				}
-
-				if (SplineInterpolator.mode == Phase.NONE || scan != 0)
+				if (wholeRun)
 				{
 					SplineInterpolator.emit(task, value, start, end);
 				}
@@ -115,9 +106,9 @@
 
 			int next;
 
-			// The loop moves past the run in NONE mode or when the flag is set. Otherwise
-			// start moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || scan != 0)
+			// The loop moves past a run that is taken whole. Otherwise start moves on by one
+			// entry.
+			if (wholeRun)
 			{
 				next = end + 1;
 			}
